The grouped header on the dive details screen is harder to read and adjust than its small layout deserves. The title and the text button sit on one bottom line only because two separately typed paddings happen to agree. The button is buried several levels deep inside the row, and defaults and full package names are spelled out for no gain. Simplify the header and the badge group that uses it, so that each shared distance is stated once and the structure is easy to follow. Appearance, click behaviour and the existing public signatures must stay as they are.

GroupedHeader draws a title and, when subtitle is not null, a text button with an optional action on top of it. The layout is small, but the code is heavier than it needs to be. The button is configured inside a Box, inside a let block, inside a Row, and the reader has to get through its touch target, content padding and text style before learning that action is drawn in that same Box.

The weakness most likely to cause trouble is the bottom padding. The title has a bottom padding of 8.dp, and the button has a bottom content padding of 8.dp. A comment says that these must match for the two texts to share a bottom line, yet nothing in the code ties them together. Someone who changes the title to 12.dp gets a header that still compiles but is misaligned by 4dp, and only the comment would warn them.

I want one value for that distance, so I introduce HeaderBottomPadding and use it in both places. The horizontal distance is a similar case: the row starts with 16.dp, and the button has 16.dp at its start and end. Because the row sets no end padding of its own, the button's end padding acts as the right-hand inset, which mirrors the title's left-hand inset. HeaderHorizontalPadding states that once.

I leave the other distances as literals. The title's top padding of 24.dp appears once, and the 16.dp above the button's text is a vertical distance that only happens to equal the horizontal inset. Giving it the shared name would claim a relation that does not exist, and a later change to the side inset would then move the text inside the button as well.

The button moves into a private composable, HeaderTextButton, which takes the text and the click callback. GroupedHeader then reads as a title followed by an optional Box holding the button and the action. I considered only tidying the nested block in place, but the deep indentation comes from mixing the row's structure with the button's styling, so separating the two addresses the cause. The helper stays private because nothing suggests a need for it outside this header.

Several smaller things can go at the same time. Row and TextButton are written with full package names, and the short names resolve to the same functions through imports. The wrapper { onClick() } around a callback that is already a () -> Unit adds nothing, so I pass onClick directly. The nested let around action only calls it, which action?.invoke() says in one line. An explicit null check replaces the outer let, so the text keeps the name subtitle instead of becoming it.

The alignment modifiers need more care, because two of them look alike. The Box asks for Alignment.Bottom inside a Row whose verticalAlignment is already Alignment.Bottom, so that request is redundant. The text inside the button also asks for Alignment.Bottom, but its parent is the button's own content row, which centres its children vertically by default. That second modifier does real work and stays, and I add a comment so that nobody later removes it as a duplicate.

BadgeGroup has the same kind of noise. Arrangement.Top and Alignment.Start are the Column defaults, and Arrangement.Start is the Row default, so leaving them out changes no layout. With those gone, the Arrangement import has no use left. The GroupedHeader call gets named arguments, and the loop destructures each pair into viewData and badge, which makes the comment about the order of the pair unnecessary. I keep the lambda around learnMore, because it is a ContextActionHandler and I should not assume that it can be passed directly as a () -> Unit.

Take a call with title "Badges", subtitle "More" and no action. Under the present lines the title has 8dp below it, and the button gets content padding of 16dp at the start, 0dp at the top, 16dp at the end and 8dp at the bottom, with a minimum size of 48dp by 48dp. Under the new lines the title reads 8dp from HeaderBottomPadding, and the button gets the same four values: the top is omitted, and PaddingValues defaults it to 0dp. A click runs the same callback once in both cases.

Now take the same title with subtitle null and a non-null action. At present the let block is skipped, so only the title appears and action is never called. With the null check the result is identical, which matters because the function's contract ties the action to the subtitle. With an empty string as subtitle, both forms still draw the button, since neither treats empty text as absent. When subtitle and action are both present, the action still comes after the button in the Box and therefore stacks over it.

GroupedHeader is public, so its parameter names, their order and the default for action stay untouched, and existing calls compile as before. The new call in BadgeGroup relies on the names title, subtitle and onClick, which are already part of the signature. Inside the loop, BadgeListAvailableBadgeRow receives the same four arguments in the same order: the pair's first value, its second value, false and activityId.

A Compose UI test should pin down the conditional drawing: with a null subtitle, neither the button nor the action's content exists, and with a subtitle both do. It should also check that one click on the button calls onClick exactly once. For the shared bottom line, a screenshot comparison of the header before and after this work is the most direct check, preferably including a title long enough to wrap, because the row then grows taller than the button and the bottom alignment becomes visible.

@@ -8,7 +8,6 @@
 package com.garmin.android.apps.dive.ui.logs.details
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,6 +39,12 @@
 import com.garmin.android.apps.dive.ui.profile.badges.AvailableBadgeViewData
 import java.util.ArrayList
 
+// Inset of the header's content from both ends of the row.
+private val HeaderHorizontalPadding = 16.dp
+
+// Shared by the title and the text button, so both texts sit on the same bottom line.
+private val HeaderBottomPadding = 8.dp
+
 /**
  * Rows follow the list's order. An empty list still shows the header with its learn-more button.
  */
@@ -49,17 +54,16 @@
     // Keyed on context, so the same handler survives recomposition and is rebuilt only when the
     // context changes. It is called as a function when the header button is clicked.
     val learnMore = remember(context) { ContextActionHandler(context, 10) }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // A non-null subtitle is passed here, so the learn-more button always appears in this
         // group.
-        GroupedHeader(stringResource(R.string.dive_available_badges), stringResource(R.string.dive_learn_more),
-            { learnMore() })
-        for (badges in list) {
-            // Each pair supplies the view data first and the badge DTO second.
-            BadgeListAvailableBadgeRow(badges.first, badges.second, false, activityId)
+        GroupedHeader(
+            title = stringResource(R.string.dive_available_badges),
+            subtitle = stringResource(R.string.dive_learn_more),
+            onClick = { learnMore() }
+        )
+        for ((viewData, badge) in list) {
+            BadgeListAvailableBadgeRow(viewData, badge, false, activityId)
         }
     }
 }
@@ -70,50 +74,54 @@
  */
 @Composable
 fun GroupedHeader(title:String, subtitle:String?, onClick : () -> Unit,action:(@Composable () -> Unit)? = null) {
-    androidx.compose.foundation.layout.Row(
+    Row(
         modifier = Modifier
             .background(getColors().background)
-            .padding(start = 16.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(start = HeaderHorizontalPadding),
         verticalAlignment = Alignment.Bottom
     ) {
         // weight(1F) gives the title all leftover width, which pushes the button to the row's end.
         Text(title,
             modifier = Modifier
                 .weight(1F)
-                .padding(top = 24.dp, bottom = 8.dp),
+                .padding(top = 24.dp, bottom = HeaderBottomPadding),
             style = ThemeTextStyles.mediumWeight(ThemeTextStyles.secondaryColor(ThemeTextStyles.CenterAlignedTopAppBarTitle)),
         )
 
-        subtitle?.let {
-            Box(
-                modifier = Modifier.align(Alignment.Bottom),
-            ){
-                // The 48dp minimum size keeps a usable touch target. The 8dp bottom content
-                // padding matches the title's 8dp bottom padding, so both texts sit on the same
-                // bottom line.
-                androidx.compose.material3.TextButton(
-                    onClick = { onClick() },
-                    modifier = Modifier.defaultMinSize(
-                        minWidth = 48.dp,
-                        minHeight = 48.dp
-                    ),
-                    contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
-                ) {
-                    Text(it,
-                        modifier = Modifier
-                            .align(Alignment.Bottom)
-                            .padding(top = 16.dp),
-                        style = ThemeTextStyles.CenterAlignedTopAppBarSummary.copy(color = getColors().textButton)
-                    )
-                }
+        if (subtitle != null) {
+            Box {
+                HeaderTextButton(subtitle, onClick)
                 // This is drawn in the same Box after the button, so it stacks over the button
                 // rather than beside it.
-                action?.let {
-                    it()
-                }
+                action?.invoke()
             }
         }
+    }
+}
+
+/**
+ * The text button at the end of a GroupedHeader row.
+ */
+@Composable
+private fun HeaderTextButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // The 48dp minimum size keeps a usable touch target.
+        modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        contentPadding = PaddingValues(
+            start = HeaderHorizontalPadding,
+            end = HeaderHorizontalPadding,
+            bottom = HeaderBottomPadding
+        ),
+    ) {
+        // The button centers its content vertically by default, so the text has to ask for the
+        // bottom itself.
+        Text(text,
+            modifier = Modifier
+                .align(Alignment.Bottom)
+                .padding(top = 16.dp),
+            style = ThemeTextStyles.CenterAlignedTopAppBarSummary.copy(color = getColors().textButton)
+        )
     }
 }
 
